The schedules list jumps back to the top whenever the screen comes back into view. This happens after returning from another screen, after unlocking, and after rotating the device. The list is rebuilt with a fresh adapter on every resume, and nothing remembers where the user was. With more than a handful of schedules, users have to scroll back down every time they open or edit an entry further down. The list should reopen at the position the user left it, including across configuration changes. If the list got shorter in the meantime, it should land on the last remaining entry.

Today `loadSchedules` ends by building a new `MultiTypeScheduleAdapter` over fresh copies of the manager's schedules and handing it to `mlistView.setAdapter`. Setting a new adapter on a ListView discards its scroll state, so the list always starts at the first row. That would be harmless if it ran only once. But `onResume` calls `loadSchedules` every time, on top of the call in `onCreateView`. So every trip away from the fragment and back scrolls the user to the top. That includes opening a schedule through the add button's click listener and coming back.

Suppose a user has twelve schedules and is looking at the eighth one, position 7, whose row sits 40 pixels above the list's top edge. The user pauses and resumes. Under the present lines the list comes back at position 0 with offset 0. What I want is position 7 with offset -40, the same view the user left.

I could avoid the problem by not swapping adapters in `onResume` at all. I could keep the old adapter and push new data into it instead. That would change how edits flow. `onPause` commits `this.schedules` to the manager when the adapter's `checked` flag is set, and the comment in `onPause` relies on the next reload rebuilding from the manager when nothing was committed. Reusing the adapter would mean reasoning about the `checked` flag across reloads and about the adapter's internal list. Neither is in scope for a scroll fix. So I keep the reload exactly as it is. I record the scroll position just before the adapter is replaced and reapply it right after.

The recording goes into a small helper, `rememberScrollPosition`. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding in two fields, `savedFirstPosition` and `savedTopOffset`. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the padded top edge. Without it, each resume would drift the list by the padding amount.

The subtle part is when recording is safe. A ListView only knows its real first visible position after a layout pass. Straight after `setAdapter` and `setSelectionFromTop`, `getFirstVisiblePosition` still reports 0 until the next layout. On rotation the sequence is `onCreateView`, which restores and reloads, and then `onResume`, which reloads again, probably before any layout has happened. If the helper recorded unconditionally, that second reload would read position 0 and overwrite the restored value. So the helper returns early when `mlistView` is null or has no child views. In every such case the stored values are the better information. This one check covers a freshly inflated list, a list not yet laid out, and an empty list.

Reapplying goes into `restoreScrollPosition`, called after `setAdapter`. It asks the ListView for its item count rather than using `this.schedules.size()`. The adapter is multi-type and may present a different number of rows than there are schedules, and `setAdapter` updates the list's count immediately. If the count is zero there is nothing to scroll to, and the empty view shows anyway. If the stored position is past the end, because `filterForNonPremium` removed entries or the manager's list shrank, I clamp to the last row and drop the offset to 0. The old offset belonged to a different row and would be meaningless.

Take eight rows with stored position 7 and offset -40, after which the list reloads with only five rows. The present code shows position 0. The new code shows position 4 at offset 0, which is the nearest sensible place.

`onPause` also records the position, as its first step after `super.onPause()`. When the fragment sits in the back stack, its view is destroyed and recreated later through `onCreateView` with a null bundle. The fragment instance and its fields survive, so the value captured at pause is what the new view uses. The recreated ListView has no children during the reload in `onCreateView`, so recording is skipped and the stored values carry over. Placing the call in `onPause` before the `checked` branch means the commit logic is untouched. The branch still writes back, saves and starts schedules exactly as before.

For configuration changes the fields do not survive, so I add an `onSaveInstanceState` override. It records once more and writes both values into the bundle under two private keys. `onCreateView` already receives that bundle as `bundle`. Right before its call to `loadSchedules`, it reads the values back with `DEFAULT_INDEX` and 0 as defaults, so a missing bundle or a missing key behaves exactly like today. `DEFAULT_INDEX` is already a public constant of 0 in the class, so using it as the starting position fits. The keys are only for this fragment's own saved state. No server or stored file depends on them.

Some things do not change. The order in `onResume` stays: the lock-state calls, then the reload, then `startCurrentSchedules`. The adapter is still rebuilt twice on first display. I extend the comment there so it says the scroll position carries over, and it stays accurate. The public fields and `loadSchedules` keep their names and signatures. The click listener casts its target to this fragment type and the pager adapter creates it with the no-argument constructor, and both keep working. `onSaveInstanceState` is declared `final` like the other overrides here. It calls `super` first so the base fragment's state is still saved.

A test for this should scroll a list of, say, twelve schedules so that position 7 is first visible. It should then drive the fragment through pause and resume and assert that `getFirstVisiblePosition()` is 7 after layout. A second case should recreate the fragment from a saved state bundle holding position 7 and check the same result, to confirm the early return keeps the second reload in `onResume` from clobbering it. A third case should reduce the manager's list to five entries between pause and resume and expect position 4. A last case should start from an empty manager list and check that nothing throws and the empty text is shown.

I also considered saving the ListView's own `onSaveInstanceState` parcelable. It keys its restore to a sync row id and expects the same adapter instance, which does not hold here. A plain position and offset are simpler and easy to reason about when the list shrinks.

@@ -39,6 +39,33 @@
     public ConstraintLayout editingUnlockedLayout;
     public LinearLayout lockedView;
     public FloatingActionButton flatFab;
+    private static final String KEY_FIRST_POSITION = "schedules_first_position";
+    private static final String KEY_TOP_OFFSET = "schedules_top_offset";
+    private int savedFirstPosition = DEFAULT_INDEX;
+    private int savedTopOffset = 0;
+
+    private void rememberScrollPosition() {
+        // A list that has not been laid out yet reports position 0, so keep what is stored.
+        if (this.mlistView == null || this.mlistView.getChildCount() == 0) {
+            return;
+        }
+        this.savedFirstPosition = this.mlistView.getFirstVisiblePosition();
+        View firstChild = this.mlistView.getChildAt(0);
+        this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - this.mlistView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.mlistView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstPosition >= count) {
+            // The list got shorter; land on the last remaining row.
+            this.mlistView.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.mlistView.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
+        }
+    }
 
     public final void loadSchedules() {
         ScheduleManager instance = ScheduleManager.getInstance();
@@ -59,7 +86,10 @@
         }
         MultiTypeScheduleAdapter multiTypeScheduleAdapter = new MultiTypeScheduleAdapter(requireActivity(), this.schedules);
         this.mMultiScheduleAdapter = multiTypeScheduleAdapter;
+        // Setting a new adapter resets the scroll, so the position is carried over explicitly.
+        rememberScrollPosition();
         this.mlistView.setAdapter(multiTypeScheduleAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -75,6 +105,10 @@
         this.flatFab = inflate.findViewById(R.id.create_new_schedule_button);
         this.flatFab.setOnClickListener(new ActionClickListener(this, 19));
         DifficultyLevelPicker.setupEditingUnlockedLayout(requireContext(), this.editingUnlockedLayout);
+        if (bundle != null) {
+            this.savedFirstPosition = bundle.getInt(KEY_FIRST_POSITION, DEFAULT_INDEX);
+            this.savedTopOffset = bundle.getInt(KEY_TOP_OFFSET, 0);
+        }
         loadSchedules();
         return inflate;
     }
@@ -82,6 +116,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // When the adapter's checked flag is not set, nothing is written back, and the next
         // loadSchedules in onResume rebuilds the list from the manager.
         if (this.mMultiScheduleAdapter.checked) {
@@ -107,8 +142,16 @@
         DifficultyLevelPicker.refreshEditingUnlockedLayout(requireActivity(), this.editingUnlockedLayout, this.lockedView, new View[]{this.flatFab});
         DifficultyLevelPicker.applyLockedState(requireActivity(), this.lockedView, new View[]{this.flatFab});
         // Reloading here replaces the previous adapter, so on first display the list is built
-        // twice: once in onCreateView and once here.
+        // twice: once in onCreateView and once here. The scroll position carries over.
         loadSchedules();
         ScheduleManager.getInstance().startCurrentSchedules(requireContext());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, this.savedTopOffset);
+    }
 }
